Extraction progress from the unzip methods is uneven and sometimes misleading. For archives on disk, a multi-entry archive only moves forward once per finished file. Existing files and directories that are skipped never count, so progress stalls short of the end. Archives from the app bundle report no per-entry progress at all. Their byte updates restart for every large entry, so the percentage can reach 100 and then fall back. Both kinds of archive should report one steady, archive-wide percentage that never goes backwards. It should be based on bytes whenever the entry sizes are known.

There are two extraction paths today, and each reports progress its own way. unzipFilesystemZipArchive gives byte-level updates only when `1 == size` and the single entry is larger than `MIN_FILE_SIZE_FOR_UPDATES`. It also calls updateDelegate after each written file, in every case, using `totalEntries`, and that counter is bumped only for files actually written. unzipBundledZipArchive never calls updateDelegate. Its byte-level updates are keyed on the current entry's own size, and the counter `progress` is declared inside the entry loop. So in a multi-entry archive the percentage is the share of the current entry, not of the archive.

Two examples show the cost. First, a bundled archive with two 3 MB entries whose sizes are in their local headers. During the first entry the percentage climbs to 100. At the first 64 KB boundary of the second entry, `progress` is 65536 and the update is ceil(65536 / 3145728 × 100), which is 3. The delegate sees 100 followed by 3. Second, an archive on disk with two 800 KB entries. Neither entry qualifies for byte updates and the archive has more than one entry, so the delegate sees 0, then 50, then 100 for 1.6 MB of work. If the first entry already exists and overwriteExisting is false, the `continue` skips `totalEntries++`. The first update after 0 is then 50, and it arrives only after the second file is written.

Progress should be one archive-wide fraction. Where every entry's uncompressed size is known up front, the fraction is bytes accounted for over total bytes. Otherwise it is entries finished over entries in the archive. I want the bookkeeping in one place that both paths feed. Rewriting the two loops into a single shared loop would be the other way, but a ZipFile enumeration and a forward-only ZipInputStream are too different in how they hand out entries and streams for that to stay readable. A small private static nested class is simpler. It holds the delegate, the entry total and the byte total, and exposes two operations: bytes were written, and an entry is done. That keeps the two loops recognisable and replaces updateDelegate, which the new class makes redundant. I fold its round-up rule into the class, so one entry of three still reports 34.

The nested class needs `SIXTY_FOUR_K_BYTES` and `MIN_FILE_SIZE_FOR_UPDATES`, which are non-static instance fields today. I make them `static final`. Anything that reads them through the singleton instance still compiles and gets the same values.

For the filesystem path, the totals are cheap to get. ZipFile reads the central directory, so a first pass over `zipFile.entries()` sums `getSize()` without decompressing anything. If any entry reports -1, I mark the total as unknown (-1) and stop summing. Progress then falls back to entry counts.

The bundled path already makes a counting pass over a second ZipInputStream. I extend it to sum sizes as well. An entry written with a data descriptor has no size in its local header, so `getSize()` is -1 right after `getNextEntry`. ZipInputStream probably fills the size in on the same entry object once the entry's data has been read to its end. Calling `closeEntry()` before reading the size should therefore give the real value. This costs nothing extra, because `getNextEntry` already reads through the previous entry's data to reach the next header. The same effect matters in the extraction pass. After the write loop has drained an entry, `ze.getSize()` is known even where the header left it out, so I read the size there rather than before the loop.

The entry-done operation takes the entry's size and the bytes actually written. If the size is larger, the difference is added to the byte count, and the entry counter goes up by one either way. A skipped existing file is reported as done with 0 written, so its whole size counts and progress keeps pace with the archive instead of stalling. A directory has size 0, or -1 in a stream, so it moves only the entry count. On the bundled skip path I call `zin.closeEntry()` first, so that a data-descriptor entry's size is known when it is counted. On the filesystem path `zipEntrySize` comes from the central directory and can be used directly.

Byte-level updates now depend on the archive's total, not the single entry's size. Whenever the total exceeds `MIN_FILE_SIZE_FOR_UPDATES`, an update fires each time the running byte count passes a further 64 KB. I keep the same boundary test as before, quotient after versus quotient before. The percentage is capped at 100 in case the actual bytes exceed the declared sizes. A report is sent only when it is higher than the last one sent. This guarantees the delegate never sees a drop, and it removes the repeated percentage that a 64 KB boundary can produce when rounding lands on the same value. A null delegate makes every report a no-op, so the loops call the tracker without null checks.

Redone, the two examples come out as follows. For the bundled pair of 3 MB entries, the total is 6291456 bytes. The first 64 KB update is ceil(65536 / 6291456 × 100), which is 2, and the value climbs once through the whole archive with no drop between entries. For the pair of 800 KB files on disk, the total of 1638400 bytes is above 1 MB. Updates now arrive roughly every 4 percent instead of one 50. If the first file already exists, its 819200 bytes count as done at once and the delegate sees 50 before the second file starts.

Some cases stay as they were. A small archive of three 1 KB files still reports 34, 67 and 100, because the byte fractions match the entry fractions. A single entry over 1 MB still gets updates at every 64 KB of that entry, because the archive total equals the entry size. The difference is that the tracker no longer sends a second 100 when the entry finishes if one was already sent. The explicit 0 before starting and the 100 plus processDidComplete at the end stay outside the tracker and are unchanged, as are the error paths. An archive of only empty files and directories has a byte total of 0 and uses entry counts.

The filesystem directory branch currently `continue`s early when the directory exists and overwriteExisting is false. Otherwise it calls mkdirs only when the path is not already a directory. I fold that into the one condition the bundled path already uses, `(!newDir.exists() || overwriteExisting) && !newDir.isDirectory()`. This is logically the same, and it leaves a single exit where the entry is reported as done. I update the comment so it says the entry counts either way. The byte-update comment in the filesystem write loop, and the bundled "we only send updates" remark, describe logic that moves into the class, so they go with it. The bundled comment about the first pass now also says it sums sizes.

Nothing about file output changes. Names, targetFilename handling, the escape check, overwrite rules and return values stay the same. The public method that takes a delegate gets a short javadoc stating the progress contract, since callers depend on it.

A test should pin down four things. First, a multi-entry archive on disk over 1 MB receives strictly increasing percentages ending in 100. Second, the same archive extracted with overwriteExisting false over an existing first file reports that file's share immediately. Third, a bundled multi-entry archive's percentages never decrease. Fourth, a three-entry small archive still reports 34, 67 and 100.

@@ -26,8 +26,8 @@
 public class FileManager {
 
 	private static final String TAG = "FileManager";
-	final int SIXTY_FOUR_K_BYTES = 64*1024;
-	final long MIN_FILE_SIZE_FOR_UPDATES = 1*1024*1024; //used for progress updates.
+	static final int SIXTY_FOUR_K_BYTES = 64*1024;
+	static final long MIN_FILE_SIZE_FOR_UPDATES = 1*1024*1024; //used for progress updates.
 	private static FileManager instance = null;
 	private boolean _externalStorageAvailable = false;
 	private boolean _externalStorageWriteable = false;
@@ -120,6 +120,12 @@
         return zipInStream;
     }
 	
+	/**
+	 * Unzips a bundled or filesystem archive. The delegate, if any, gets 0 first, then
+	 * archive-wide percentages that never decrease, then 100 and processDidComplete, or 100 and
+	 * processDidError on failure. Percentages follow uncompressed bytes when every entry size is
+	 * known and entry counts otherwise; skipped entries count as done.
+	 */
 	public String unzipZipArchiveFromPathToPathWithTargetFilename(String fromZipFilePath, String toFolderPath, String targetFilename, boolean overwriteExisting, ILongRunningProcessDelegate delegate){
 		
 		if(FileManager.fileExistsAtBundlePath(fromZipFilePath)){
@@ -148,15 +154,28 @@
 				zipFile = new ZipFile(fromZipFilePath);
 				int size = zipFile.size();
 
+				// The central directory gives every entry's uncompressed size up front, so the
+				// archive's byte total is known before anything is written. An entry whose size
+				// is unknown (-1) makes the total unknown as well.
+				long totalBytes = 0;
+				Enumeration<? extends ZipEntry> sizeEnum = zipFile.entries();
+				while (sizeEnum.hasMoreElements()) {
+					long entrySize = sizeEnum.nextElement().getSize();
+					if (entrySize < 0) {
+						totalBytes = -1;
+						break;
+					}
+					totalBytes = totalBytes + entrySize;
+				}
+				ExtractionProgress tracker = new ExtractionProgress(delegate, size, totalBytes);
+
 				// Create an enumeration of the entries in the zip file
 				Enumeration<? extends ZipEntry> zipFileEnum = zipFile.entries();
-
-				int totalEntries = 0;
 
 				// Process each entry
 				while (zipFileEnum.hasMoreElements()) {
 					long zipEntrySize = 0;
-					long progress = 0;
+					long written = 0;
 
 					ZipEntry entry = zipFileEnum.nextElement();
 					zipEntrySize = entry.getSize();
@@ -184,17 +203,13 @@
 						File newDir = new File(newDirPath);
 
 						// An existing directory entry is skipped unless overwriteExisting is set.
-						// Even then, mkdirs runs only if the path is not already a directory.
-						if (newDir.exists()) {
-							if (!overwriteExisting ) {
-								continue;
-							}
-						}
-
-						if (!newDir.isDirectory()) {
+						// Even then, mkdirs runs only if the path is not already a directory. Either
+						// way the entry counts towards progress.
+						if ((!newDir.exists() || overwriteExisting) && !newDir.isDirectory()) {
 							newDir.mkdirs();
 						}
 
+						tracker.entryDone(zipEntrySize, 0);
 						continue;
 					}
 
@@ -204,7 +219,9 @@
 					if (overwriteExisting) {
 						outFile.delete();
 					} else if (outFile.exists()) {
-						// An existing file is left as it is unless overwriteExisting is set.
+						// An existing file is left as it is unless overwriteExisting is set. Its
+						// size still counts as done, so progress keeps pace with the archive.
+						tracker.entryDone(zipEntrySize, 0);
 						continue;
 					}
 
@@ -222,30 +239,13 @@
 					int n;
 
 					while ((n = input.read(buf)) != -1) {
-						progress = progress + n;
+						written = written + n;
 						output.write(buf, 0, n);
-						// Byte-level updates apply only to a single-entry archive whose entry is
-						// larger than 1 MB. getSize() is -1 when the size is unknown, which also
-						// skips them. An update fires each time the running total passes a further
-						// 64 KB. For a 3 MB entry at 1 MB, 33.3 rounds up to 34.
-						if ((1 == size) && (zipEntrySize > MIN_FILE_SIZE_FOR_UPDATES)){
-							//when only uncompressing 1 file and that file is more than 1 megs
-							//send an update every 64k
-							if(progress / SIXTY_FOUR_K_BYTES > (progress - n) / SIXTY_FOUR_K_BYTES && delegate != null){
-								int percentComplete = (int) Math.ceil(((float) progress / zipEntrySize) * 100);
-								delegate.processDidUpdateToPercentComplete(percentComplete);
-							}
-
-						}
-
+						tracker.bytesWritten(n);
 					}
 					input.close();
 					output.close();
-					totalEntries++;
-
-					if (delegate != null) {
-						updateDelegate(delegate, totalEntries, size);
-					}
+					tracker.entryDone(zipEntrySize, written);
 
 				}
 
@@ -294,22 +294,32 @@
 			try (ZipInputStream zin = getZipInputStream(fromZipFilePath)) {
 
 				// As in unzipFilesystemZipArchive, a non-null targetFilename names the entry only
-				// when the archive holds exactly one; a first pass counts the entries.
+				// when the archive holds exactly one; a first pass counts the entries and adds up
+				// their sizes for progress. An entry stored with a data descriptor has no size in
+				// its local header, but reading it to the end fills the size in, and getNextEntry
+				// reads through each entry anyway. An unknown size makes the total unknown.
 				int size = 0;
+				long totalBytes = 0;
 				try (ZipInputStream counter = getZipInputStream(fromZipFilePath)) {
-					while (counter.getNextEntry() != null) {
+					ZipEntry counted;
+					while ((counted = counter.getNextEntry()) != null) {
+						counter.closeEntry();
 						size++;
+						long entrySize = counted.getSize();
+						if (entrySize < 0) {
+							totalBytes = -1;
+						} else if (totalBytes >= 0) {
+							totalBytes = totalBytes + entrySize;
+						}
 					}
 				}
 				boolean singleEntry = (zin != null) && (1 == size);
+				ExtractionProgress tracker = new ExtractionProgress(delegate, size, totalBytes);
 
 				ZipEntry ze;
 				while ((ze = zin.getNextEntry()) != null) {
 
-					long zipEntrySize = 0;
-					int progress = 0;
-
-					zipEntrySize = ze.getSize();
+					long written = 0;
 
 					if((singleEntry) && (null != targetFilename)){
 						outFileName = targetFilename;
@@ -331,7 +341,10 @@
 						if (overwriteExisting) {
 							outFile.delete();
 						} else if (outFile.exists()) {
-							// An existing file is left as it is unless overwriteExisting is set.
+							// An existing file is left as it is unless overwriteExisting is set. It
+							// is read past here so its size is known, and that size counts as done.
+							zin.closeEntry();
+							tracker.entryDone(ze.getSize(), 0);
 							continue;
 						}
 
@@ -346,28 +359,27 @@
 
 							while ((len = zin.read(buf)) > 0) {
 								out.write(buf, 0, len);
-
-								if ((null != delegate) && (zipEntrySize > MIN_FILE_SIZE_FOR_UPDATES)){
-									progress = progress + len;
-									//we only send updates every 64k when the archive expands to greater than 1 megs
-									if(progress / SIXTY_FOUR_K_BYTES > (progress - len) / SIXTY_FOUR_K_BYTES){
-										int percentComplete = (int) Math.ceil(((float) progress / zipEntrySize) * 100);
-										delegate.processDidUpdateToPercentComplete(percentComplete);
-									}
-								}
-
+								written = written + len;
+								tracker.bytesWritten(len);
 							}
 						}
+
+						// The entry has been read to its end, so its size is known here even when
+						// the local header left it out.
+						tracker.entryDone(ze.getSize(), written);
 
 					} else { // i.e. is directory
 						String newDirPath = StringUtility.stringByAddingPathComponent(toFolderPath, outFileName);
 						File newDir = new File(newDirPath);
 
 						// A directory entry is created only if it is not already a directory. When
-						// one exists and overwriteExisting is false, it is left as is.
+						// one exists and overwriteExisting is false, it is left as is. Either way
+						// the entry counts towards progress.
 						if ((!newDir.exists() || overwriteExisting) && !newDir.isDirectory()) {
 							newDir.mkdirs();
 						}
+
+						tracker.entryDone(ze.getSize(), 0);
 					}
 				}
 			} catch (IOException | NullPointerException ex) {
@@ -400,12 +412,64 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
-	private void updateDelegate (ILongRunningProcessDelegate delegate, int n, int total) {
-		// Rounds up, so one of three entries reports 34, not 33. total is zip.size(), which is at
-		// least 1 whenever an entry was processed.
-		float f = ((float) n / total) * 100;
-		int percentComplete = (int) Math.ceil(f);
-		delegate.processDidUpdateToPercentComplete(percentComplete);
+	/**
+	 * Archive-wide progress for one extraction. When every entry's uncompressed size is known
+	 * (totalBytes > 0), the percentage is the share of those bytes accounted for: bytes written,
+	 * plus the rest of each entry's size once it is done, so skipped files count in full.
+	 * Otherwise it is the share of entries done. An update fires after every entry, and each time
+	 * the running byte count passes a further 64 KB when the archive expands to more than 1 MB.
+	 * Percentages round up, so one of three entries reports 34, are capped at 100, and are sent
+	 * only when above the last one sent, so they never go backwards. A null delegate gets nothing.
+	 */
+	private static class ExtractionProgress {
+
+		private final ILongRunningProcessDelegate delegate;
+		private final int totalEntries;
+		private final long totalBytes; // -1 when any entry size is unknown
+		private int entriesDone = 0;
+		private long bytesDone = 0;
+		private int lastReported = 0;
+
+		ExtractionProgress(ILongRunningProcessDelegate delegate, int totalEntries, long totalBytes) {
+			this.delegate = delegate;
+			this.totalEntries = totalEntries;
+			this.totalBytes = totalBytes;
+		}
+
+		void bytesWritten(int n) {
+			long before = bytesDone;
+			bytesDone = bytesDone + n;
+			if ((totalBytes > MIN_FILE_SIZE_FOR_UPDATES) && (bytesDone / SIXTY_FOUR_K_BYTES > before / SIXTY_FOUR_K_BYTES)) {
+				report();
+			}
+		}
+
+		void entryDone(long entrySize, long written) {
+			entriesDone++;
+			if (entrySize > written) {
+				bytesDone = bytesDone + (entrySize - written);
+			}
+			report();
+		}
+
+		private void report() {
+			if (delegate == null) {
+				return;
+			}
+
+			float f;
+			if (totalBytes > 0) {
+				f = ((float) bytesDone / totalBytes) * 100;
+			} else {
+				f = ((float) entriesDone / totalEntries) * 100;
+			}
+
+			int percentComplete = Math.min(100, (int) Math.ceil(f));
+			if (percentComplete > lastReported) {
+				lastReported = percentComplete;
+				delegate.processDidUpdateToPercentComplete(percentComplete);
+			}
+		}
 	}
 
 
